The About page tests can pass without proving what they claim. Each back-button check only asserts that the screen is finishing afterwards. A viewer that closed itself at once on bad data would pass that check even if the button did nothing. The comment says the About page stays open after the help viewer closes, but nothing checks it. A row that starts no screen, or passes the viewer no page, fails with a bare NullPointerException or far from the cause. The back checks should prove the button worked, and a wrong row should fail with a clear message.

Every back-button check has the same shape: click a back view, then assert `isFinishing()` is true. Take `click(help, R.id.back)` followed by `assertTrue(help.isFinishing())`. In the user agreement and privacy test, the checks after `R.id.iv_left_action` and `R.id.img_left` look the same. Nothing confirms the activity was open before the tap. `isFinishing()` is already true for an activity that called `finish()` in `onCreate`, so a screen that gives up straight away passes these checks.

This matters most for the protocol viewer. The last test shows that `BrowseProtocolActivity` finishes immediately and shows "数据异常!" when its extra holds the wrong thing. Suppose the common-problem row ever hands over a bad extra. The help viewer then finishes on start. Then `assertTrue(help.isFinishing())` after the back tap passes, and the back check proves nothing. The agreement viewer already has `assertFalse(agreement.isFinishing())`, but the help viewer does not. The agreement viewer's own back button is never tapped at all.

The comment above the help back tap says the About page stays open and serves the later row taps. That is the property the test relies on, but no assertion checks it. If a back tap in a viewer also finished the About page, the test would still tap `R.id.about_us` on a finishing activity and carry on. I want `assertFalse(about.isFinishing())` after each viewer closes, so the comment becomes a checked fact.

The second weakness is in how a started intent is read. Both `protocol` and the about-us step call `nextScreen()` and then go straight to `next.getComponent().getClassName()`. `nextScreen()` probably wraps Robolectric's queue of started activities and returns null when the tap started nothing. In that case the test dies with a NullPointerException on `getComponent()`. The class-name assertion is never reached. The same happens if the row fires an implicit intent without a component. The comment in `protocol` says the class name is checked first so that a wrong row fails there and not later. That aim is only half met while a missing intent crashes instead of failing an assertion.

So I am adding one small helper, `expectScreen`. It takes the expected activity class, reads `nextScreen()`, and asserts with messages that the intent exists and names a component. It then compares the class name and returns the intent. Both `protocol` and the about-us step use it. That puts the null handling in one place instead of copying two `assertNotNull` lines into each caller. The rest of the program only reaches this class through JUnit, so a new private helper changes nothing outside it.

`protocol` also gets a check that the row's intent carries the viewer's extra. The key "extra_browse_web_info" already appears in the last test as the one the viewer reads. I am lifting it into a private constant, `BROWSE_WEB_INFO`, so both uses spell it the same way. The About page probably fills this key for every row it sends to the viewer. If a row leaves it out, `assertFalse(agreement.isFinishing())` would eventually fail, but it would not say why. A `hasExtra` assertion with a message names the cause before the viewer starts.

I considered a stronger check, where the viewer would be opened fresh with an empty intent to see that it still closes with the error. That depends on what the viewer does with no extra at all. I cannot settle that from these lines, so I leave it. I also considered checking the exact type of the extra. That would tie the test to a class the file does not import today. `hasExtra` is enough to catch a forgotten key, and the URL assertions already check the content.

Take the help row as an example. Today, if `R.id.common_problem` started nothing, `nextScreen()` would probably return null. The test would then stop with a NullPointerException inside `protocol`, with no hint of which row failed. With the helper it fails on "the tap started no screen". Now suppose the row starts the viewer with a String under the key, as in the last test. Today the help viewer finishes on start, and the title assertion is the first to fail. With the new lines, `assertFalse(help.isFinishing())` fails first. That line sits above the title check, and its comment explains why it must hold before the back tap.

For the agreement viewer, I add a back tap right after its URL check, then assert that it is finishing and the About page is not. The viewer is the same activity class as the help viewer, so it has the same `R.id.back`. The existing test already shows that tapping back in a viewer starts no screen: the next `nextScreen()` after the help back tap returns the about-us intent. So the extra tap leaves the queue of started activities as it was.

In the agreement and privacy test, I add `assertFalse(agreement.isFinishing())` and `assertFalse(privacy.isFinishing())` just before each back click. Those screens take no extras, so the assertions should hold today. What they add is that the later `assertTrue` must come from the button. The last test changes only by using the constant in place of the literal key; its checks stay the same.

No check is dropped or loosened. Every titles, URL and class-name comparison keeps its expected value. The comment in `protocol` about checking the class name before starting the target stays true, because `expectScreen` runs before `start`. The header comment still describes the flow correctly, since `nextScreen` is still what reads the started intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +32,37 @@
 /** The About page of the Mine tab, the pages it opens, and the agreement and privacy pages. */
 public class AboutTest extends ServerTest {
 
+    /** The extra under which the protocol viewer reads the page it is to show. */
+    private static final String BROWSE_WEB_INFO = "extra_browse_web_info";
+
     private static String title(android.app.Activity activity, int id) {
         // The cast means the id must name a TextView or a subclass of it; any other view fails the
         // test with a ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the intent the last tap started and checks that it opens the given screen. A tap that
+     * starts nothing, or starts an intent without a component, fails here with a message instead
+     * of a NullPointerException.
+     */
+    private static Intent expectScreen(Class<?> target) {
+        Intent next = nextScreen();
+        assertNotNull("the tap started no screen", next);
+        assertNotNull("the started intent names no screen class", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps a row of the About page and opens the protocol viewer it asks for. */
     private static BrowseProtocolActivity protocol(CommunityActivity about, int row) {
         click(about, row);
-        Intent next = nextScreen();
         // The class name is checked before the target is started, so a row that opens the wrong
         // screen fails here and not inside the viewer.
-        assertEquals(BrowseProtocolActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(BrowseProtocolActivity.class);
+        // The viewer reads its page from this extra; without it the viewer would close with an
+        // error, so a row that forgets it fails here with a clear cause.
+        assertTrue("the row passes no page to the viewer", next.hasExtra(BROWSE_WEB_INFO));
         return start(BrowseProtocolActivity.class, next);
     }
 
@@ -59,18 +78,24 @@
         // endsWith keeps the check valid whatever base address the viewer puts before the page
         // name.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/userAgreement_20151228.html"));
+        click(agreement, R.id.back);
+        assertTrue(agreement.isFinishing());
+        assertFalse(about.isFinishing());
 
         BrowseProtocolActivity help = protocol(about, R.id.common_problem);
+        // A viewer that closed itself on bad data would make the back check below pass without
+        // the button doing anything, so the viewer must be open before the tap.
+        assertFalse(help.isFinishing());
         assertEquals("常见问题", title(help, R.id.header_title));
         assertTrue(shadowOf((WebView) help.findViewById(R.id.webView_content)).getLastLoadedUrl().endsWith("/helpApp.html"));
         // Back closes only the help viewer. The About page stays open and serves the later row
         // taps, because each protocol call starts a new viewer.
         click(help, R.id.back);
         assertTrue(help.isFinishing());
+        assertFalse(about.isFinishing());
 
         click(about, R.id.about_us);
-        Intent us = nextScreen();
-        assertEquals(AboutCommunityActivity.class.getName(), us.getComponent().getClassName());
+        Intent us = expectScreen(AboutCommunityActivity.class);
         AboutCommunityActivity aboutUs = start(AboutCommunityActivity.class, us);
         assertEquals("关于我们", title(aboutUs, R.id.top_left_txt));
         assertEquals("V1.0", title(aboutUs, R.id.tv_version));
@@ -80,11 +105,14 @@
     public void agreementAndPrivacyPagesShowTheirTitleAndClose() {
         UserAgreementActivity agreement = start(UserAgreementActivity.class, null);
         assertEquals("用户协议", title(agreement, R.id.tv_title));
+        // Each page must be open before its back tap, or the finishing check proves nothing.
+        assertFalse(agreement.isFinishing());
         click(agreement, R.id.iv_left_action);
         assertTrue(agreement.isFinishing());
 
         PrivacyPolicyActivity privacy = start(PrivacyPolicyActivity.class, null);
         assertEquals("隐私条款", title(privacy, R.id.top_left_txt));
+        assertFalse(privacy.isFinishing());
         click(privacy, R.id.img_left);
         assertTrue(privacy.isFinishing());
     }
@@ -93,7 +121,7 @@
     public void protocolViewerWithoutPageClosesWithError() {
         // Under this key the viewer gets only the String "x", so it has no page to load; the test
         // expects a toast and an immediate finish instead of a page.
-        Intent wrongKey = new Intent().putExtra("extra_browse_web_info", "x");
+        Intent wrongKey = new Intent().putExtra(BROWSE_WEB_INFO, "x");
         BrowseProtocolActivity viewer = start(BrowseProtocolActivity.class, wrongKey);
         assertEquals("数据异常!", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
